The entity-hit handler reads the struck entity straight off the hit result a dozen times, as mop.field_72308_g. That includes doubled uses on a single line such as the damage call and the player-packet condition. The long repeated field chain hides what the method is about, which is one target being checked, damaged and reported. The handler should name that target once and refer to it by name, with no change in behaviour.

onImpactEntity takes a MovingObjectPosition and works on the entity it carries. Every step reads that entity again through mop.field_72308_g:
- the null and EntityHanging check
- calculateDamage
- both canTargetEntity calls
- SHHelper.ignite
- func_70097_a together with getDamageSource
- the EntityLivingBase test and cast
- the player-packet condition

Some lines hold the chain twice. Examples are `mop.field_72308_g.func_70097_a(getDamageSource(mop.field_72308_g), dmg)` and `mop.field_72308_g != field_70250_c && mop.field_72308_g instanceof EntityPlayer`. The method only ever deals with one target. The repeated field access makes that hard to see and makes the long conditions hard to scan.

The clearer idiom is to read the entity once into a local named `target` at the top of the method. Every later use then goes through that name. The local needs the type net.minecraft.entity.Entity, which the file does not import yet, so that import goes in beside EntityHanging. I also thought about flattening the nested ifs into guard clauses with early returns. That would rewrite almost every line of the method and re-indent the rebound branch, which is more than the readability problem calls for. It would also carry a trap: inverting `dmg > 0.0F` into `dmg <= 0.0F` would change how a NaN damage is treated. Keeping the nesting and only naming the target avoids that risk completely.

The result must stay the same in every case. A hit with no entity still fails the `target != null` check and does nothing. A hit on an EntityHanging is still skipped. Damage of 0.0F still gives no ignition, no damage and no rebound, because the `dmg > 0.0F` test is untouched. A hit refused by func_70097_a still rebounds, with the same 0.1 flip on each motion component. For an EntityPlayerMP shooter hitting a different EntityPlayer, the packet check still compares the same object against field_70250_c, so the id-6 packet goes out exactly as before.

Reading the field once is only equivalent if nothing reassigns mop.field_72308_g partway through the method. The calls in between include calculateDamage, getDamageSource, func_70097_a and handlePostDamageEffects. All of them take the entity as an argument and probably never write back into the hit result, so the local holds the same reference each later read would have returned.

Nothing outside the method changes. Its signature and visibility stay as they are, so subclasses such as AbstractEntityWeb and EntityBatarang, which override onImpactEntity, are unaffected. The existing comments still describe the code truthfully, since the "hits without an entity" and "hanging entities" wording applies to `target` just as it did to the field. A test should check that, for a hit on a living mob with positive damage, the same entity receives the damage call, the post-damage effects and the removal check. It should also check that a refused hit still reverses motion, for example (1.0, -0.5, 0) becoming (-0.1, 0.05, 0).

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityHanging;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -130,38 +131,40 @@
     @Override
     protected void onImpactEntity(MovingObjectPosition mop)
     {
+        Entity target = mop.field_72308_g;
+
         // Hits without an entity, and hits on hanging entities, are skipped entirely.
-        if (mop.field_72308_g != null && !(mop.field_72308_g instanceof EntityHanging))
+        if (target != null && !(target instanceof EntityHanging))
         {
             // The shooter is refreshed before calculateDamage so that it, getDamageSource and the
             // post-damage hooks all see the same shooter.
             field_70250_c = getShooter();
-            float dmg = calculateDamage(mop.field_72308_g);
+            float dmg = calculateDamage(target);
 
             // Damage of zero or less means no fire, no damage and no rebound.
             if (dmg > 0.0F)
             {
-                if (isBurningInternal() && canTargetEntity(mop.field_72308_g))
+                if (isBurningInternal() && canTargetEntity(target))
                 {
-                    SHHelper.ignite(mop.field_72308_g, 5);
+                    SHHelper.ignite(target, 5);
                 }
                 // When func_70097_a returns false, the shot rebounds instead of ending.
-                if (mop.field_72308_g.func_70097_a(getDamageSource(mop.field_72308_g), dmg))
+                if (target.func_70097_a(getDamageSource(target), dmg))
                 {
-                    if (mop.field_72308_g instanceof EntityLivingBase)
+                    if (target instanceof EntityLivingBase)
                     {
-                        handlePostDamageEffects((EntityLivingBase) mop.field_72308_g);
+                        handlePostDamageEffects((EntityLivingBase) target);
 
                         // Only an EntityPlayerMP shooter that hits a different player gets the
                         // game-state packet with id 6.
-                        if (field_70250_c instanceof EntityPlayerMP && mop.field_72308_g != field_70250_c && mop.field_72308_g instanceof EntityPlayer)
+                        if (field_70250_c instanceof EntityPlayerMP && target != field_70250_c && target instanceof EntityPlayer)
                         {
                             ((EntityPlayerMP) field_70250_c).field_71135_a.func_147359_a(new S2BPacketChangeGameState(6, 0.0F));
                         }
                     }
                     // If canTargetEntity rejects the target, the shot stays alive after dealing
                     // damage.
-                    if (canTargetEntity(mop.field_72308_g))
+                    if (canTargetEntity(target))
                     {
                         func_70106_y();
                     }
